The user profile model says many things twice. Most fields are explicitly set to null or 0, which Java does anyway, while tags and userId are not, so a reader wonders whether the difference means something. TagInfo also spells out an empty constructor just to explain those initializers, and every getter qualifies its field with this although nothing shadows it. Please cut the model down to what it actually declares, and state once what a field holds when its key is missing from the JSON. The JSON keys, the getters, the values they return and the ability to create a TagInfo must stay the same.

The model is almost pure declaration: fields bound to JSON keys through SerializedName, and getters that hand some of them back. What makes it tiring to read is the amount of text that repeats what the language already guarantees. Ten fields of the profile, from headAvatar to vipBackUrl, carry = null or = 0, and all six fields of TagInfo do the same. None of these sixteen initializers changes a value, because an instance field of reference type starts as null and an int field starts as 0.

The repetition also misleads. Just above headAvatar, the tags list and userId are declared without any initializer. Someone comparing the two styles can reasonably suspect that tags and userId are treated differently when the key is missing, perhaps that one group is required and the other optional. There is no such distinction: all of them end up at the Java default. Writing every field the same way removes a question that has no interesting answer.

I could go the other way and add = null to tags and userId. That would be consistent too, but it would add two more statements without effect. An initializer earns attention when it sets something other than the default, and if every field has one, a meaningful value added later is easy to overlook. With the bare form, any initializer that does appear stands out at once.

The constructor in TagInfo follows from the same habit. Its body is empty and its comment only says that the field initializers run through it. Once those initializers are gone, that comment would be wrong, so it can't stay as it is, and without the comment nothing is left but an empty body. TagInfo declares no other constructor, so Java supplies a no-argument one, and since the class is public that constructor is public as well. Any code that writes new TagInfo() keeps compiling, and Gson still finds a no-argument constructor to call by reflection.

That last point deserves care, because removing a constructor from a parsed model can be harmful. If a class has only constructors with arguments, Gson has to fall back on creating the object without running any of them. This isn't that case: the implicit constructor takes the place of the explicit one with the same signature and the same access. The class also stays public and static, so creating an entry still needs no surrounding profile object.

The getters are the third kind of repetition. All fourteen of them return this.something, yet none takes a parameter or declares a local variable, so the plain name can only mean the field. Return types and method names stay exactly as they are. This matters because the click handlers elsewhere in the program take a TagInfo and the VIP view model holds a UserProfile in its live data, so the types and accessors are a contract I don't want to touch.

A small profile such as {"nickName":"Ann","vipLevel":3} shows that parsing is unaffected. With the present lines, headAvatar is assigned null and vipLevel is assigned 0 during construction, and then Gson stores "Ann" and 3. getNickName() returns "Ann", getVipLevel() returns 3, getHeadAvatar() returns null and getTags() returns null. Without the initializers, headAvatar and vipLevel already hold null and 0 when the object is allocated, Gson stores the same two values, and all four getters return the same results.

A tag entry behaves the same way. For {"text":"Renew","have":1}, getText() gives "Renew", getHave() gives 1, getTextClick() gives 0, and getUrl(), getClickUrl() and getButtonAction() give null, both before and after. An explicit null for a String key leaves null in either form. For an int key with an explicit null, Gson leaves the primitive alone, so the field should stay at 0, and that 0 is the same whether the language or an initializer put it there.

I considered dropping the SerializedName annotations too, since each key visible here is spelled like its field. I'm leaving every one in place. The annotation fixes the wire name independently of the Java name, so renaming a field or giving Gson a different naming policy can't silently change what gets parsed. It looks redundant today but protects the format, which is a different matter from an initializer that protects nothing.

I also thought about folding the paired level fields, such as vipLevel with vipLevelValue and nextVipLevel with nextVipLevelValue, into a small type of their own. The keys sit flat in the JSON, so a nested type would need a custom adapter or a different payload. That is more machinery than the pairing is worth, and it would put the format at risk for the sake of tidiness.

One useful thing would be lost by deleting alone. The initializers, and the constructor comment that talks about defaults, do hint that a missing key leaves null or 0, and somebody using a getter needs to know that. I'm putting it into the comment at the top as a single sentence that covers every field, including tags and userId, which the old hints never reached. It also explains the lack of initializers, so nobody feels invited to put them back.

For tests, the behaviour worth pinning down is parsing rather than layout. An empty object parsed as a UserProfile should give null from getTags(), getNickName() and the other reference getters, and 0 from getVipLevel(). A profile with one tag entry holding only text should give that text, 0 for have and textClick, and null for the remaining strings. A direct new UserProfile.TagInfo() should compile from another package and show the same defaults. These checks should hold equally for the present lines and the new ones, which is what I want from a simplification.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user profile holding identity, avatar, nickname, VIP level details and a list of
  * TagInfo entries, each mapped from the JSON key in its SerializedName. Getters expose part of
- * these fields; the others are filled by parsing and have no accessor here.
+ * these fields; the others are filled by parsing and have no accessor here. No field has an
+ * initializer: one whose key is absent from the JSON stays at the Java default, null or 0.
  */
 package billing2;
 
@@ -15,25 +16,25 @@
     @SerializedName("userId")
     private String userId;
     @SerializedName("headAvatar")
-    private String headAvatar = null;
+    private String headAvatar;
     @SerializedName("effectsUrl")
-    private String effectsUrl = null;
+    private String effectsUrl;
     @SerializedName("userViewId")
-    private String userViewId = null;
+    private String userViewId;
     @SerializedName("nickName")
-    private String nickName = null;
+    private String nickName;
     @SerializedName("vipLevel")
-    private int vipLevel = 0;
+    private int vipLevel;
     @SerializedName("vipLevelValue")
-    private String vipLevelValue = null;
+    private String vipLevelValue;
     @SerializedName("nextVipLevel")
-    private int nextVipLevel = 0;
+    private int nextVipLevel;
     @SerializedName("nextVipLevelValue")
-    private String nextVipLevelValue = null;
+    private String nextVipLevelValue;
     @SerializedName("vipUrl")
-    private String vipUrl = null;
+    private String vipUrl;
     @SerializedName("vipBackUrl")
-    private String vipBackUrl = null;
+    private String vipBackUrl;
 
     /**
      * Static, so an instance needs no enclosing UserProfile. Each entry holds a URL, text, two int
@@ -41,79 +42,72 @@
      */
     public static class TagInfo {
         @SerializedName("url")
-        private String url = null;
+        private String url;
         @SerializedName("text")
-        private String text = null;
+        private String text;
         @SerializedName("have")
-        private int have = 0;
+        private int have;
         @SerializedName("textClick")
-        private int textClick = 0;
+        private int textClick;
         @SerializedName("clickUrl")
-        private String clickUrl = null;
+        private String clickUrl;
         @SerializedName("buttonAction")
-        private String buttonAction = null;
-
-        /**
-         * Field initializers run through this constructor, setting the defaults before parsing
-         * fills in values.
-         */
-        public TagInfo() {
-        }
+        private String buttonAction;
 
         public String getButtonAction() {
-            return this.buttonAction;
+            return buttonAction;
         }
 
         public String getClickUrl() {
-            return this.clickUrl;
+            return clickUrl;
         }
 
         public int getHave() {
-            return this.have;
+            return have;
         }
 
         public String getText() {
-            return this.text;
+            return text;
         }
 
         public int getTextClick() {
-            return this.textClick;
+            return textClick;
         }
 
         public String getUrl() {
-            return this.url;
+            return url;
         }
     }
 
     public String getHeadAvatar() {
-        return this.headAvatar;
+        return headAvatar;
     }
 
     public String getNextVipLevelValue() {
-        return this.nextVipLevelValue;
+        return nextVipLevelValue;
     }
 
     public String getNickName() {
-        return this.nickName;
+        return nickName;
     }
 
     public List<TagInfo> getTags() {
-        return this.tags;
+        return tags;
     }
 
     public String getVipBackUrl() {
-        return this.vipBackUrl;
+        return vipBackUrl;
     }
 
     public int getVipLevel() {
-        return this.vipLevel;
+        return vipLevel;
     }
 
     public String getVipLevelValue() {
-        return this.vipLevelValue;
+        return vipLevelValue;
     }
 
     public String getVipUrl() {
-        return this.vipUrl;
+        return vipUrl;
     }
 }
